The fund request report always shows every request it receives. Someone who wants only the pending ones, or only those that went through, has to scroll the whole list and read each row. Let the user tap the report title to pick one of the statuses present in the list, or All, and see only the matching requests. The title should say which status is in force, and the choice should survive pull-to-refresh while the screen stays open. Until a status is picked, the screen should look and behave as it does today.

The observer in loadData stops the refresh spinner and then has two outcomes. A null or empty list shows tvNoData and clears the adapter on rvReport; anything else hides that text and goes whole to renderReport. Nothing between the emission and the rendering can narrow the list, and the emitted list is not kept by this code once it has been handed on. So there is no way to ask for one status, and nothing stored here from which to answer such a request later.

The first thing I need is therefore the last emission, held in full. If I kept only the rows on display, going from pending back to All would need another fetch, and the statuses on offer would shrink to the one already chosen. I keep the complete list in allReports and the chosen status separately in statusFilter, and work out the displayed rows from the two whenever either changes. The filter never touches the stored list.

The alternative the code itself suggests is to send the status along with the query, since fetchReport already takes a type. I decide against that. The type comes from the intent, I do not know which other values the server accepts, and each change of status would cost a network round trip for rows the screen already holds. Filtering on the device leaves the request exactly as it is, both for the first load and for refreshReport.

For the control I use the title. I would rather not depend on a new view in the layout, and tvTitle is already bound and is where the active status ought to be announced anyway. A platform AlertDialog with single-choice items is enough: it marks the current choice and closes on a tap. The weakness is that nothing on screen hints that the title responds to a tap. I accept that for a small option, because changing the title text by default would alter the screen for everyone who never filters.

The statuses on offer come from the data rather than from a fixed list. A fixed list would have to guess every word the server may send, and would offer choices that match nothing. I lowercase with Locale.ROOT before comparing, so spellings that differ only in case collapse into one choice, and I sort the result so the order does not depend on which request comes first. Labels are shown in upper case, with All on top.

Take an emission of three requests with the statuses "PENDING", "success" and "pending". Today all three reach renderReport and no tap on the title handled here changes that. With the filter, the dialog offers All, PENDING and SUCCESS. Choosing PENDING sets statusFilter to "pending", passes the first and third requests to renderReport, and turns a title of "Fund Report" into "Fund Report (PENDING)". Choosing All resets the filter to null, brings back the three rows and restores the plain title.

Refresh needs some care. Suppose PENDING is active and the next emission contains only "success". The observer stores the new list and applies the same filter, which leaves no rows, so tvNoData appears and the adapter is cleared, just as for an empty emission. The title still carries the status, which explains the empty screen. The dialog must still list PENDING at that point, otherwise the lookup for the checked item would fall back to All and mark the wrong choice. That is why I add the active filter to the statuses found in the data before removing duplicates.

Requests with a null or blank status get no entry of their own, because an empty label in the dialog would mean nothing; they remain reachable under All. If the list has no usable status and no filter is set, a tap on the title does nothing, which beats a dialog with a single choice. If an emission lands while the dialog is open, the choice still resolves against the statuses that dialog was built with, so position and meaning cannot drift apart.

The unfiltered path has to stay equivalent. With statusFilter null every element passes, so null and empty emissions still end at the no-data text and a non-empty list still reaches renderReport in the same order, only now as a copy. The intent extras keep their meaning, so the helper that starts this activity from a fragment and the Robolectric test that builds it need no change. The filter lives only in the activity, so a recreated screen starts at All again; I think that is reasonable for a quick view option.

A test should pin the default first: a mixed list with no choice made gives every row and the bare label. Then it should choose a status whose case varies between requests and check both the row count and the title, emit a second list while the filter is active, and finally return to All. The case where a refresh removes the last matching request deserves its own check, including that the dialog still marks the active status.

@@ -2,12 +2,14 @@
  * Shows a list of fund request reports for the type passed in the intent, with pull-to-refresh and
  * a tap on each row that opens a receipt screen. initViewModel must run before loadData, because
  * loadData reads the lateinit viewModel. loadData registers the observer and then starts the
- * fetch. Each emitted list is bound through a fresh GenericAdapter, and tapping a row packs that
+ * fetch. Each emitted list is kept whole, and its rows that match the chosen status are bound
+ * through a fresh GenericAdapter. Tapping the title chooses that status. Tapping a row packs that
  * row's fields into a Bundle for TransactionReceipt.
  */
 package com.app.rudrapayment.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
     }
     private lateinit var viewModel: ReportViewModel
 
+    /** The last emitted list with every status in it; the filter never alters it. */
+    private var allReports: List<FundRequestReportModel> = emptyList()
+
+    /** The lowercased status whose rows are shown, or null when every row is shown. */
+    private var statusFilter: String? = null
+
+    /** The title as passed in the intent, without the status that a filter appends. */
+    private var reportLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,6 +61,7 @@
 
     override fun setupListeners() {
         binding.backButton.setOnClickListener{goBack(it)}
+        binding.tvTitle.setOnClickListener{chooseStatus()}
     }
 
     /**
@@ -60,13 +72,8 @@
         observeViewModel(viewModel)
         viewModel.fundRequestReports.observe(this@LoadWalletFundReport){
             binding.swipeRefresh.isRefreshing = false
-            if (it.isNullOrEmpty()){
-                binding.tvNoData.show()
-                binding.rvReport.adapter = null
-                return@observe
-            }
-            binding.tvNoData.hide()
-            renderReport(it as MutableList<FundRequestReportModel>)
+            allReports = if (it.isNullOrEmpty()) emptyList() else it as MutableList<FundRequestReportModel>
+            showReports()
         }
 
         // Concatenating with an empty string turns a missing extra into the text "null", so
@@ -77,8 +84,55 @@
         binding.swipeRefresh.setOnRefreshListener {
             refreshReport(queryType)
         }
+        reportLabel = queryLabel
         binding.tvTitle.setText(queryLabel)
         viewModel.fetchReport(queryType)
+    }
+
+    /**
+     * Shows the rows of the last emitted list that match the status filter. When none match, the
+     * no-data text is shown, as it is for an empty list.
+     */
+    private fun showReports() {
+        val filter = statusFilter
+        val reports = allReports.filter {
+            filter == null || it.status?.lowercase(Locale.ROOT) == filter
+        }
+        if (reports.isEmpty()){
+            binding.tvNoData.show()
+            binding.rvReport.adapter = null
+            return
+        }
+        binding.tvNoData.hide()
+        renderReport(reports.toMutableList())
+    }
+
+    /**
+     * Offers "All" and each status found in the list. The active filter is always offered, even
+     * when a refresh has left no row with that status.
+     */
+    private fun chooseStatus() {
+        val found = allReports.mapNotNull { it.status?.lowercase(Locale.ROOT) }
+        val statuses = (found + listOfNotNull(statusFilter))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        if (statuses.isEmpty()) return
+
+        val labels = listOf("All") + statuses.map { it.uppercase(Locale.ROOT) }
+        // "All" sits at position 0, so each status is one place further down than in statuses.
+        val checked = statuses.indexOfFirst { it == statusFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                statusFilter = statuses.getOrNull(which - 1)
+                binding.tvTitle.setText(
+                    if (which == 0) reportLabel else reportLabel + " (" + labels[which] + ")"
+                )
+                dialog.dismiss()
+                showReports()
+            }
+            .show()
     }
 
     private fun refreshReport(query: String) {
